An alarm record holds its own start and end times, yet its two duration fields only get filled when the caller passes those times back in, once per field. For an open alarm the clock is also read separately each time, so the two durations can disagree, as can rows in one list. Let a record bring both durations up to date from its own times, measured to one moment the caller may choose.

The class comment states the burden plainly: two extra setters derive the duration, and callers must invoke them after setting the times because nothing keeps the fields in sync. Each setter takes the start and end as arguments, even though the record already carries both. A caller therefore reads two values out of the object and hands them straight back, twice, and can easily refresh one field and forget the other.

The open alarm is the more awkward case. When the end is null, setAlarmDurationStr formats the gap up to a fresh new Date(), so the moment of measurement is fixed inside the call and the caller has no say in it. Take a start of 10:00:00 and no end. If the milliseconds are worked out to 10:29:59.999 and the text is formatted just after 10:30:00, the number is 1,799,999, still short of thirty minutes, while the text already says thirty. The service hands these records out in pages, so rows refreshed in a loop also drift apart from one another.

I want one method, refreshAlarmDuration, that reads the record's own times and takes the moment to measure open alarms to. The recorded end wins whenever there is one; otherwise the given moment is used, and if that is null the clock is read once and shared by both fields. With the same start and a moment of 10:30:00, the fields become 1,800,000 and thirty minutes, and they stay that way however often the call is repeated with that moment. For a start of 10:00:00 and an end of 11:30:00, the moment is ignored and the result is 5,400,000 ms and one hour thirty minutes.

The alternative would be to recompute inside the setters for the two times, or in the getters. I reject both: a duration that arrives already filled in would be silently overwritten, and an open alarm would give a different answer on every read. An explicit call leaves the existing setters and their callers exactly as they are. Delegating to those setters also keeps the formatting and the minute precision in one place. The new name starts with neither get nor set, so it should not turn up as a JSON property.

A null start needs no branch of its own. The text setter does nothing without a start, so the field keeps its previous value, and I document that for the refresh too. A chosen moment earlier than the start is the caller's mistake; Hutool probably returns the absolute gap there, which still has to be checked, and I leave it alone. Tests should pin down an open alarm with a fixed moment, a closed alarm that ignores the moment, a null moment giving matching fields, and a null start leaving both fields untouched. The class comment has to change as well, since calling the two setters is no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Carries one device alarm record (device, facility, monitoring, alarm, factor and reading fields)
  * as a data object. Lombok generates the usual accessors, and the two extra setters derive the
- * alarm's duration from its start and end times. Callers must invoke those setters themselves
- * after setting the times, because the duration fields are not kept in sync automatically.
+ * alarm's duration from start and end times passed in. refreshAlarmDuration fills both duration
+ * fields from the times the record already holds, measuring an open alarm up to one chosen moment.
+ * Callers must invoke either the refresh or those setters themselves after setting the times,
+ * because the duration fields are not kept in sync automatically.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -148,6 +150,26 @@
         }
     }
 
+    /**
+     * Derives both duration fields from this record's own start and end times, so that the
+     * millisecond value and the text always describe the same gap. A recorded end time is always
+     * used; only an alarm that is still open is measured up to the given moment. Passing the same
+     * moment for every record of a list makes their durations comparable. With a null start time
+     * both fields keep their previous values. For example, a start of 10:00:00, no end and a
+     * moment of 10:30:00 give 1,800,000 ms.
+     *
+     * @param asOf moment up to which an open alarm is measured, or null for the current time
+     */
+    public void refreshAlarmDuration(Date asOf) {
+        Date measuredUntil = this.alarmEndTime;
+        if (Objects.isNull(measuredUntil)) {
+            // Read the clock only once, so that both fields share the same moment.
+            measuredUntil = Objects.nonNull(asOf) ? asOf : new Date();
+        }
+        this.setAlarmDuration(this.alarmStartTime, measuredUntil);
+        this.setAlarmDurationStr(this.alarmStartTime, measuredUntil);
+    }
+
     @ApiModelProperty(value = "报警状态")
     private String alarmStatus;
 
